The forum test helpers collect a tab's row views while scrolling through the whole list, and look at them only afterwards. RecyclerView reuses views, so by then an early row may show another post. On a list longer than the screen, `contents` can therefore report wrong texts, and `row` can return a view that no longer belongs to the post. Each row should be read while it is in view, and a looked-up row should still be on screen when the caller gets it. Tests should pin this on a list long enough to reuse its views.

`rows` walks every adapter position of a tab's list. For each position it calls `scrollToPosition`, idles the main looper, looks up the view holder and keeps its `itemView` if that view is VISIBLE. The `mapNotNull` there runs on an `IntRange`, so it is eager: the caller receives the `List<View>` only after the last position has been scrolled into view.

`contents` and `row` are both built on that finished list. `contents` maps the collected views to the text of `txtContent`, and `row` takes the first collected view whose `txtContent` equals the wanted text. Both therefore read the views at a time when the list stands at its end.

That is wrong for a RecyclerView. When a row leaves the screen, its view can go back to the recycler and be bound to a later position. The reference in the collected list stays the same, but the object behind it now shows a different post. The helper treats a view as the identity of a row, and a view is that only while the row is laid out.

A small example shows the effect. Take three rows with the texts A, B and C, on a screen so small that the view of position 0 is reused for position 2. The present `rows` returns the same view twice, at index 0 and at index 2, and `contents` gives C, B, C. Looking up A with `row` then throws NoSuchElementException, although A is in the list and was on screen a moment earlier. When all three rows fit on the screen at once, nothing is reused and the answer is A, B, C, which is why the fault stays hidden on short lists.

There is a quieter variant for `row`. If the view of A has been recycled but not yet bound again, it still carries the text A, so the lookup succeeds. The caller, however, gets a view that is no longer attached to the list, and a click on it or on one of its children may reach a holder without a position. The failure then turns up far from its cause, probably as a wait that times out.

The fix is to make the walk lazy. `shownRows` takes a RecyclerView and returns a `Sequence<View>` over the same positions, with the same three steps per position. A sequence passes one element through the whole chain before it asks for the next, so mapping to the text happens while that row is in view, before the following `scrollToPosition`. With the three rows above, `contents` now reads A at position 0, B at position 1 and C at position 2, whatever the recycler does with the views afterwards.

The same change settles `row`. `first` on a sequence stops at the matching element, so the walk ends with the match scrolled into view and still bound to its post. One visible consequence is that the list now rests at the found row rather than at its end. That is what a caller who wants to click the row needs.

I consider two other ways. Turning off recycling on the list under test would hide the problem, but the tests would then drive a list configured differently from the one the user gets. Letting `rows` return a list of texts would repair `contents` only, since `row` has to hand out a live view. The lazy walk serves both with one piece of code.

`rows` itself keeps its name, parameters and `List<View>` result, because other forum test classes may call it. It cannot be made safe in that shape, as a list of views is exactly the thing that goes stale. I build it on the same walk and state the limit in its KDoc: the views are good for a list that fits on the screen, and texts should come from `contents`.

The edge behaviour should stay as it is. A tab without a matching page gives an empty sequence where it gave an empty list, so `contents` still returns an empty list and `row` still fails with NoSuchElementException. The item count is still taken once at the start of the walk, and a row that is not VISIBLE is still passed over. Only the wording of the exception's message differs, since it comes from the sequence version of `first`.

The walk needs tests of its own, because the forum screens only catch the fault when a tab holds more posts than the screen. I would rather not fill the backend store with dozens of posts for this. The delete test expects `HIKING` to be the first content after a deletion, and posts left over from another test could upset such a check if the store outlives a test. Because `shownRows` takes any RecyclerView, a plain list in a bare activity is enough.

That list is 300 px high with rows of 100 px and holds thirty texts, from Post 0 to Post 29, so only a few rows fit at a time. Post 12 is bound as GONE. The first test expects the walk to yield the twenty-nine other texts in order. It also checks that the adapter created fewer views than there are texts, because without reuse the test would pass even with the old way of reading and would prove nothing.

The second test looks for Post 5 and then asks the list for the adapter position of the returned view. It must be 5, and the view must still show Post 5. A walk that runs on to the end has scrolled that row far out of a 300 px list, so the view would either have no position or belong to another row. This pins the part that clicks depend on, separately from the texts.

Two comments need attention as well. The comment in the delete test credits `rows()` with skipping hidden rows, but `contents` no longer goes through that function, so the comment should name `contents()`. The file's opening comment describes the scroll-and-read approach and should say that a row is read before its view can be reused. It should also mention that two tests work on a plain RecyclerView, since otherwise it claims that everything runs through MainActivity.

@@ -3,8 +3,9 @@
  * checks both what the screens show and what the in-process backend store holds afterwards. Test
  * methods act through the ForumUi helpers. These find the ForumListFragment pages in the
  * activity's fragment manager, scroll each row of a tab's RecyclerView into view and read its
- * content text. Every step that starts asynchronous work then waits through AppHost.settle or
- * await until a condition holds. Store state is read and changed inside
+ * content text there, before its view can be reused for another post. Every step that starts
+ * asynchronous work then waits through AppHost.settle or await until a condition holds. Two tests
+ * check that walk over the rows on a plain RecyclerView. Store state is read and changed inside
  * synchronized(backend.store()), and the tests rely on the posts and members the backend is seeded
  * with.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.bravatra.hello.flow.MainActivity
@@ -44,6 +46,7 @@
 import com.bravatra.hello.ForumUi.selectTab
 import com.bravatra.hello.ForumUi.list
 import com.bravatra.hello.ForumUi.rows
+import com.bravatra.hello.ForumUi.shownRows
 import com.bravatra.hello.ForumUi.contents
 import com.bravatra.hello.ForumUi.row
 import com.bravatra.hello.ForumUi.likeCount
@@ -233,8 +236,8 @@
         // The positive button then leads back to the list holder.
         AppHost.click(activity, R.id.btnPositive) { AppHost.destination(activity) == "forumListHolderFragment" }
         assertTrue(synchronized(backend.store()) { backend.store().posts.none { it.content == old } })
-        // rows() skips rows that are not VISIBLE, so the hidden row of the deleted post is passed
-        // over and the first seed is first.
+        // contents() skips rows that are not VISIBLE, so the hidden row of the deleted post is
+        // passed over and the first seed is first.
         assertEquals(HIKING, contents(activity, "new").first())
 
         // A post without a photo: after the reload the hidden position no longer hides the new post.
@@ -254,6 +257,62 @@
         for (page in AppHost.fragments(activity.supportFragmentManager).filterIsInstance<ForumListFragment>())
             assertEquals(false, ViewModelProvider(page)[ForumListViewModel::class.java].liveIsLoading.value)
     }
+
+    /**
+     * Covers the walk over a list longer than the screen: each shown row gives its own text, and
+     * the hidden one gives none.
+     */
+    @Test
+    fun longListRowsAreReadBeforeTheirViewsAreReused() {
+        val texts = (0 until 30).map { "Post $it" }
+        val adapter = TextAdapter(texts, hidden = "Post 12")
+        val rv = longList(adapter)
+        assertEquals(texts - "Post 12", shownRows(rv).map { (it as TextView).text.toString() }.toList())
+        // Fewer views than texts means that views were reused; without reuse the check above would
+        // prove nothing.
+        assertTrue(adapter.created < texts.size)
+    }
+
+    /**
+     * Covers the search for one row: the walk ends at the match, so the view still belongs to it.
+     */
+    @Test
+    fun longListSearchEndsWithTheFoundRowInView() {
+        val rv = longList(TextAdapter((0 until 30).map { "Post $it" }, hidden = "Post 12"))
+        val row = shownRows(rv).first { (it as TextView).text.toString() == "Post 5" }
+        // A view that has been scrolled away has no position, or that of another row.
+        assertEquals(5, rv.getChildAdapterPosition(row))
+        assertEquals("Post 5", (row as TextView).text.toString())
+    }
+
+    /** A list 300 px high in an activity of its own, so only a few of its 100 px rows fit at once. */
+    private fun longList(adapter: TextAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = adapter
+        activity.setContentView(rv, ViewGroup.LayoutParams(300, 300))
+        return rv
+    }
+
+    /** One TextView row per text, with the row of [hidden] bound as GONE; counts the views it creates. */
+    private class TextAdapter(private val texts: List<String>, private val hidden: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var created = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created++
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+            holder.itemView.visibility = if (texts[position] == hidden) View.GONE else View.VISIBLE
+        }
+
+        override fun getItemCount() = texts.size
+    }
 }
 
 /** The forum screens as a user sees them: shared by the forum test classes. */
@@ -344,25 +403,39 @@
             .lastOrNull { it.arguments?.getString("type_forum") == type && it.arguments?.getSerializable("forum_tag_info") == null && it.view != null }
             ?.requireView()?.findViewById(R.id.rv)
 
-    /** The shown rows of the list, each scrolled into view in turn. */
-    fun rows(activity: MainActivity, type: String): List<View> {
-        // No matching page with a view yields an empty list instead of a failure.
-        val rv = list(activity, type) ?: return emptyList()
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { position ->
+    /**
+     * The shown rows of [rv], each scrolled into view only when the walk reaches it. The next
+     * scroll may bind the view of an earlier row to another position, so a row has to be read
+     * before the walk goes on.
+     */
+    fun shownRows(rv: RecyclerView): Sequence<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             rv.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.visibility == View.VISIBLE }
         }
-    }
-
+
+    /** The walk over a forum tab; no matching page with a view yields no rows instead of a failure. */
+    private fun tabRows(activity: MainActivity, type: String): Sequence<View> =
+        list(activity, type)?.let { shownRows(it) } ?: emptySequence()
+
+    /**
+     * The views of all shown rows, collected after the whole walk. They still match their rows
+     * only if the list fits on the screen; read texts through [contents] and find one row through
+     * [row].
+     */
+    fun rows(activity: MainActivity, type: String): List<View> = tabRows(activity, type).toList()
+
+    /** The content texts of the shown rows, each read while its row is in view. */
     fun contents(activity: MainActivity, type: String): List<String> =
-        rows(activity, type).map { it.findViewById<TextView>(R.id.txtContent).text.toString() }
-
-    /**
-     * Fails with NoSuchElementException when no shown row has that content.
+        tabRows(activity, type).map { it.findViewById<TextView>(R.id.txtContent).text.toString() }.toList()
+
+    /**
+     * Stops at the first match and leaves it in view, so it can be read or clicked at once. Fails
+     * with NoSuchElementException when no shown row has that content.
      */
     fun MainActivity.row(type: String, content: String): View =
-        rows(this, type).first { it.findViewById<TextView>(R.id.txtContent).text.toString() == content }
+        tabRows(this, type).first { it.findViewById<TextView>(R.id.txtContent).text.toString() == content }
 
     /**
      * The count is read as the second child of layoutFavorite, which must be a TextView.
